The text helpers formatDuration, replaceAll, insertGrouping and split are much harder to read than the work they do. Each is interrupted by conditions on fixed values that can never hold, with a null return behind them, so a reader has to wonder when these methods give null. The first three also assemble short strings through layers of nested conversions, and formatDuration writes its zero-padding rule out twice. Please simplify these four methods so that the real logic stands out and the padding rule exists once. Every result they return today must stay exactly the same.

The four methods do simple things: formatDuration picks two units and joins them, replaceAll swaps one piece of text for another, insertGrouping puts separators between digits, and split cuts a string into an array. What makes them slow to read is material that has no influence on the result. I want to take that material out and leave the decisions that matter, without moving any output.

The first kind of noise is the conditions that guard a null return. In replaceAll the test is whether null differs from null. In formatDuration one test asks whether the negated length of a three-space literal is at least zero, and another whether the length of a literal is below zero. Neither can be true. They look like error paths, though, and someone writing a caller could reasonably conclude that a null check is needed.

The tests built from hex numbers need a little arithmetic before I trust them. In formatDuration, 0x41 ^ 0x5B is 0x1A and 0x97 ^ 0x8D is also 0x1A, so masking one with the complement of the other gives zero, and the comparison with zero fails. The other one works out to 16, which is not at most 2. In split, the first test reduces to 1 < 0, because 61 is masked with the complement of 61, and the second reduces to 0 >= 4. All of them are constant and false, so the null returns behind them are unreachable.

Next to these sit statements that take the length of an empty literal and discard it. They have no effect, whatever the number is, so they can go from these four methods along with the conditions. In replaceAll there is also a local n that is set from constants[2] and takes no part in the loop, which works with index alone.

The second kind of noise is the string building. A line such as String.valueOf(new StringBuilder(String.valueOf(s)).append(n4)) is just s followed by n4, and formatDuration does this three times in a row to join four pieces to a prefix. Plain concatenation says the same in one expression. I considered keeping one explicit StringBuilder per method, but the number of pieces in each expression is small and fixed, so the operator reads better. In replaceAll the StringBuffer stays, since it really does accumulate across a loop; the piece before the match and the replacement are simply appended to it directly.

I checked two details of concatenation. A null operand renders as the text "null" with the operator, with String.valueOf and with append, so a null replacement passed to replaceAll behaves as before. The other is numeric addition: in insertGrouping the expression starts with a char, but its right-hand neighbour is a String, so it joins text and does not add numbers. In formatDuration each chain starts with the String s, so the int units that follow are appended as decimal text.

The padding in formatDuration is real duplication. The minutes-like field n2 and the last field n each have an if and else with the same rule: the number alone when it is greater than constants[17], otherwise with a "0" in front. I move that rule into a small private helper, padField, which takes the number and the pad text. It takes the pad text as an argument because the two fields read it from different slots, constants[21] and constants[22]. Collapsing both onto one slot would be shorter, but it would quietly tie together two entries that the table keeps apart, and that is a separate decision.

With padField in place, each of the three forms of a duration can return directly, so the shared local s2 is no longer needed. The order of the tests must not change: n4 is tried first, then n3, and only then the form joined by a colon. The comparison in the helper also has to stay strictly greater than, because a value equal to constants[17] is padded today. The prefix s remains at the front of all three forms, so nothing depends on what that slot holds.

A worked duration: suppose the divisions leave n4 at 2 and n3 at 5. Today the first branch builds s followed by 2, then appends the "d" text, then 5 and the "h" text, and passes over its impossible null return, giving 2d5h after the prefix. The new expression joins the same five pieces in the same order. For the colon form, with n2 at 3 and n at 45 and a bound that is probably nine, both versions give 03:45 after the prefix: padField puts the zero before 3 and leaves 45 alone.

For insertGrouping, take "1234567". The walk goes from the right and puts a dot after a digit when a positive multiple of three digits stands to its right, so both versions give 1.234.567. The loop condition, the decrement and the sign prefix s are all kept, and only the expressions that assemble the text differ. For replaceAll, "a-b-c" with "-" replaced by "+" gives "a+b+c" in both, because the text before each match, then the replacement, then the tail go into the buffer in the same order.

In split, the index i is only useful inside the copying loop, so I declare it in the for header, still starting from constants[2]. I leave the isPositive(parts.size()) guard around it alone. The tail is always added, so that guard always passes, but it returns nothing misleading and is not the problem here. Splitting "a,b," on "," still gives three elements, the last one empty.

The signatures stay as they are, so callers should need no change; any null check a caller makes on these results is probably just redundant. A test should pin one duration for each of the three forms, colon fields equal to the bound and one above it, a grouped number with and without a minus sign, and a number whose length is an exact multiple of three, which must not begin with a dot. For replaceAll and split it should cover text with no match, adjacent matches and a match at the very end.

@@ -157,53 +157,20 @@
             n3 %= Utils.constants[15];
         }
         final String s = Utils.strings[Utils.constants[16]];
-        String s2;
         // Only the two largest units are shown: n4 with "d" and n3 with "h", or n3 with "h" and n2
         // with "'", or else n2 and n joined by ":".
         if (isPositive(n4)) {
-            s2 = String.valueOf(new StringBuilder(String.valueOf(s)).append(n4));
-            s2 = String.valueOf(new StringBuilder(String.valueOf(s2)).append(Utils.strings[Utils.constants[17]]));
-            s2 = String.valueOf(new StringBuilder(String.valueOf(s2)).append(n3).append(Utils.strings[Utils.constants[18]]));
-            "".length();
-            if (-"   ".length() >= 0) {
-                return null;
-            }
-        }
-        else if (isPositive(n3)) {
-            s2 = String.valueOf(new StringBuilder(String.valueOf(s)).append(n3));
-            s2 = String.valueOf(new StringBuilder(String.valueOf(s2)).append(Utils.strings[Utils.constants[19]]));
-            s2 = String.valueOf(new StringBuilder(String.valueOf(s2)).append(n2).append(Utils.strings[Utils.constants[20]]));
-            "".length();
-            if (((0x41 ^ 0x5B) & ~(0x97 ^ 0x8D)) != 0x0) {
-                return null;
-            }
-        }
-        else {
-            // In the last form, each field gets a leading "0" unless it is greater than
-            // constants[17].
-            if (isGreaterThan(n2, Utils.constants[17])) {
-                s2 = String.valueOf(new StringBuilder(String.valueOf(s)).append(n2));
-                "".length();
-                if ("  ".length() < 0) {
-                    return null;
-                }
-            }
-            else {
-                s2 = String.valueOf(new StringBuilder(String.valueOf(s)).append(Utils.strings[Utils.constants[21]]).append(n2));
-            }
-            s2 = String.valueOf(new StringBuilder(String.valueOf(s2)).append(Utils.strings[Utils.constants[1]]));
-            if (isGreaterThan(n, Utils.constants[17])) {
-                s2 = String.valueOf(new StringBuilder(String.valueOf(s2)).append(n));
-                "".length();
-                if ((0x77 ^ 0x66 ^ (0x35 ^ 0x34)) <= "  ".length()) {
-                    return null;
-                }
-            }
-            else {
-                s2 = String.valueOf(new StringBuilder(String.valueOf(s2)).append(Utils.strings[Utils.constants[22]]).append(n));
-            }
-        }
-        return s2;
+            return s + n4 + Utils.strings[Utils.constants[17]] + n3 + Utils.strings[Utils.constants[18]];
+        }
+        if (isPositive(n3)) {
+            return s + n3 + Utils.strings[Utils.constants[19]] + n2 + Utils.strings[Utils.constants[20]];
+        }
+        return s + padField(n2, Utils.strings[Utils.constants[21]]) + Utils.strings[Utils.constants[1]] + padField(n, Utils.strings[Utils.constants[22]]);
+    }
+    
+    // Puts pad in front of n unless n is greater than constants[17].
+    private static String padField(final int n, final String pad) {
+        return isGreaterThan(n, Utils.constants[17]) ? String.valueOf(n) : pad + n;
     }
     
     // Hands the URL to the platform, then closes the MIDlet.
@@ -242,24 +209,17 @@
      */
     public static String replaceAll(String substring, final String s, final String str) {
         final StringBuffer sb = new StringBuffer();
-        int n = Utils.constants[2];
-        "".length();
-        if (null != null) {
-            return null;
-        }
         while (true) {
             final int index = substring.indexOf(s);
             // indexOf gives -1 once no match is left, which ends the loop.
             if (isEqual(index, Utils.constants[3])) {
                 break;
             }
-            sb.append(String.valueOf(new StringBuilder(String.valueOf(substring.substring(Utils.constants[2], index))).append(str)));
+            sb.append(substring.substring(Utils.constants[2], index)).append(str);
             substring = substring.substring(index + s.length());
-            "".length();
         }
         // The tail after the last match, or the whole text when nothing matched, is appended last.
         sb.append(substring);
-        "".length();
         return sb.toString();
     }
     
@@ -282,26 +242,18 @@
         }
         // Walks the digits from right to left, building the result from the front.
         int n = substring.length() - Utils.constants[4];
-        "".length();
-        if (-"  ".length() >= 0) {
-            return null;
-        }
         while (!isNegative(n)) {
             // A dot goes after the digit with a positive multiple of three digits to its right, so
             // seven digits come out grouped 1, 3, 3.
             if (isZero((substring.length() - Utils.constants[4] - n) % Utils.constants[7]) && isPositive(substring.length() - Utils.constants[4] - n)) {
-                string = String.valueOf(new StringBuilder(String.valueOf(substring.charAt(n))).append(Utils.strings[Utils.constants[8]]).append(string));
-                "".length();
-                if (null != null) {
-                    return null;
-                }
+                string = substring.charAt(n) + Utils.strings[Utils.constants[8]] + string;
             }
             else {
-                string = String.valueOf(new StringBuilder(String.valueOf(substring.charAt(n))).append(string));
+                string = substring.charAt(n) + string;
             }
             --n;
         }
-        return String.valueOf(new StringBuilder(String.valueOf(s)).append(string));
+        return s + string;
     }
     
     private static boolean isZero(final int n) {
@@ -358,10 +310,6 @@
         final ObjectList parts = new ObjectList();
         String s2 = s;
         int n = s2.indexOf(str);
-        "".length();
-        if (" ".length() < ((0x18 ^ 0x2C ^ (0xBA ^ 0xB3)) & (173 + 40 - 148 + 110 ^ 108 + 128 - 222 + 132 ^ -" ".length()))) {
-            return null;
-        }
         while (!isNegative(n)) {
             parts.addElement(s2.substring(Utils.constants[2], n));
             s2 = s2.substring(n + str.length());
@@ -374,12 +322,7 @@
         // element.
         final String[] array = new String[parts.size()];
         if (isPositive(parts.size())) {
-            int i = Utils.constants[2];
-            "".length();
-            if (((0x47 ^ 0x15) & ~(0x76 ^ 0x24)) >= (0x7B ^ 0x7F)) {
-                return null;
-            }
-            for (; !isAtLeast(i, parts.size()); ++i) {
+            for (int i = Utils.constants[2]; !isAtLeast(i, parts.size()); ++i) {
                 array[i] = (String)parts.elementAt(i);
             }
         }
